The corner label's text keeps its full size even when the triangle is too small for it, on a small view, with a large system font or with a longer text, so it spills onto the image. It should stay inside the triangle, and text that already fits should look as it does now.

The text size is set once, from scaledDensity, so it follows the user's font setting, and the comment there already says the triangle does not. When drawing, the canvas is turned by -45 degrees and drawText runs at that fixed size whatever the triangle measures. Nothing compares the two. White glyphs that cross the slanted edge land on the picture, where they are hard to read.

The room available follows from the geometry. With legs of length size, the centroid lies size * √2 / 6 from the slanted edge and twice that from the corner. Text centred there may be at most two such distances tall. Its top side faces the corner, where the triangle narrows, so width plus height may be at most four. Both limits are linear in the text size, so one factor satisfies them. I prefer scaling the canvas about the centroid to changing the paint's text size: the paint keeps the user's preferred size, nothing has to be reset between draws, and restoreToCount undoes the scale along with the rotation. Measuring in sp-independent units instead would ignore the font setting even where there is room for it.

Take a text 20px wide and 23.5px tall. With size 56 the distance is about 13.2, the limits give roughly 1.12 and 1.21, and the cap at 1 leaves the drawing as it is now. With size 20 the distance is about 4.7 and the factors are about 0.40 and 0.43. Today that text is drawn at its full 20 by 23.5px; with the smaller factor it becomes about 8 by 9.4px and stays inside.

The adapter that sets a text passes a single character, "批" or "商", so at ordinary font settings it probably sees no difference. A very long text becomes tiny rather than being cut off, which I accept for a label meant to be short. The constructor comment about growth needs a qualification, and so does the baseline example, since its 3.5px now holds before shrinking. A test should pin the factor at exactly 1 for fitting text, and check both the height-bound and the width-bound case.

@@ -49,7 +49,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity also follows the user's font size setting, so the text grows with it while
-        // the triangle does not.
+        // the triangle does not; onDraw shrinks a text that outgrows the triangle.
         mTextPaint.setTextSize(TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -91,9 +91,24 @@
         // A -45 degree turn about the centroid lines the text up with the slanted edge, which
         // rises from bottom-left to top-right.
         canvas.rotate(-45, center, center);
+        // Shrinking about the same point keeps the text centred on the centroid.
+        float scale = textScale(size, mTextPaint.measureText(mText), fm.descent - fm.ascent);
+        canvas.scale(scale, scale, center, center);
         // Since ascent is negative, this baseline centres the glyphs vertically; with ascent -10
-        // and descent 3 the baseline sits 3.5px below the centre.
+        // and descent 3 the baseline sits 3.5px below the centre, before any shrinking.
         canvas.drawText(mText, center, center - (fm.ascent + fm.descent) / 2f, mTextPaint);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The factor that fits a text into a triangle with legs of length size; at most 1, so a text
+     * that already fits keeps its size.
+     */
+    private static float textScale(float size, float textWidth, float textHeight) {
+        // Distance from the centroid to the slanted edge; the corner is twice as far away.
+        float edge = size * (float) Math.sqrt(2) / 6f;
+        // The text's top side faces the corner, where the triangle is 4 * edge - textHeight wide.
+        float fit = Math.min(2 * edge / textHeight, 4 * edge / (textWidth + textHeight));
+        return Math.min(1f, fit);
+    }
 }
